The move table's routes are meant to be fixed once the class has loaded, yet any code that gets hold of them can overwrite a route, one of its halves or a point slot, and every later draw then uses the altered table. Such writes should fail at once, while reads keep giving the same routes in the same order.

The table is assigned once as `ArraysKt.asList` over an array of lists, and its last route is built the same way from `faceListA` and `faceRouteB`. Lists made like that have a fixed size but still accept `set`, which writes straight into the backing array. Declaring the field final protects only the reference. The comment above the assignment says the index order fixes what every `routes.get(i)` means in `provideEntries`, so one stray write silently changes what is drawn for the rest of the process.

Two examples show it. Today `routes.set(0, routes.get(1))` succeeds, and index 0 yields `route1` from then on. Likewise, setting slot 3 in the second half of route 5 succeeds and replaces `cornerFlipZ`. With read-only lists at every level, both calls throw `UnsupportedOperationException` and the table is unchanged. Reading that same slot still returns the same `cornerFlipZ` object.

Wrapping only the outer list would stop the first example but not the second, so the wrapping has to reach the table, each route and each four-point list. I do it in one pass where the table is assigned, because that leaves the construction of the routes alone and covers all six alike. Copying the lists on every read would also protect them, but it would cost work each time and would hide a bad write instead of exposing it. The points themselves stay the same mutable `Vec3` instances; cloning them would break the sharing of points between lists, which is a separate decision.

Code that only reads, iterates or makes a reversed copy sees equal contents in the same order. Code that writes into a route would now fail, and I expect none does, though the face-building code still has to be checked for that. A test should pin down that `set` throws on the table, on a route and on a point list, and that there are still six routes of two lists with four points each.

@@ -34,6 +34,7 @@
 
 import geometry.Vec3;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -145,7 +146,23 @@
         faceRouteB[3] = cornerFlipZ;
         // The index order fixes the meaning of every routes.get(i) in provideEntries, so inserting
         // or reordering a route shifts all of them.
-        routes = ArraysKt.asList(new List[]{route0, route1, route2, route3, route4, ArraysKt.asList(new List[]{faceListA, ArraysKt.asList(faceRouteB)})});
+        routes = freezeRoutes(new List[]{route0, route1, route2, route3, route4, ArraysKt.asList(new List[]{faceListA, ArraysKt.asList(faceRouteB)})});
+    }
+
+    /**
+     * Makes the table, each route and each point list read-only, keeping their order. The points
+     * are not copied, so lists that share a point still hold the same Vec3.
+     */
+    private static List freezeRoutes(List[] built) {
+        List[] frozen = new List[built.length];
+        for (int i = 0; i < built.length; i++) {
+            List[] halves = new List[built[i].size()];
+            for (int j = 0; j < halves.length; j++) {
+                halves[j] = Collections.unmodifiableList((List) built[i].get(j));
+            }
+            frozen[i] = Collections.unmodifiableList(ArraysKt.asList(halves));
+        }
+        return Collections.unmodifiableList(ArraysKt.asList(frozen));
     }
 
     /**
